Address lookups can go missing while a new resolution is being saved. Each successful resolution empties the shared address-to-server map and then refills it one entry at a time on the resolver's callback thread. Meanwhile `getServer` may be called from other threads. A lookup that lands in that window gets null, even for an address that belongs to the new result as well as the old one. It can also see a partly filled plain hash map. Lookups should always see one complete resolution, either the previous one or the new one.

Right now `saveHosts` changes `serverByHost` in place. Every call starts with `clear()`. The empty-list branch stops there. The normal branch then calls `put(host, serverHost)` once per resolved address. The field is a plain `HashMap` created in the constructor, and it is neither volatile nor guarded by a lock. `getServer` just calls `get` on it. The class header describes the map as shared state that each resolution replaces and `getServer` reads back. The way it is written, though, that replacement is a series of separate mutations.

The work happens inside the `onSuccess` of `resolveServerHosts`. That callback probably runs on the library's own thread, not on the caller's. The signalling code that starts `sniff` is the likely caller of `getServer`, and it can ask about an address whenever it likes, including while a fresh sniff of the same server is being saved. Take an old map that holds address A for server S. A new resolution for S returns A and B. A reader that runs between `clear()` and the `put` for A gets null for A, although A belongs to S before and after. Because there is no happens-before edge to that reader, it may also see a stale or half-built map. `HashMap` makes no promises at all when it is read during a structural change. With the new lines, the reader gets S for A at every moment: from the old snapshot before the swap and from the new one after it.

The fix I want is to build the new mapping in a local `HashMap`, wrap it with `Collections.unmodifiableMap`, and publish it with a single assignment to a `volatile` field. The empty or null case publishes `Collections.emptyMap()` rather than clearing. Readers then always dereference one complete map, and the volatile write makes its contents visible to any thread that reads the field afterwards. `getServer` needs no change, because it reads the field once and calls `get` on whichever snapshot it got. No reader ever sees the intermediate state.

The code suggests two other ways to do this. One is to wrap every access in `synchronized`. That would stop the corruption, but a lookup that takes the lock after `clear()` has run and before the refill has finished would still see an empty or partly filled map. The other is to switch to a `ConcurrentHashMap` and keep clear-then-put. That fixes the structural safety but not the gap in which addresses vanish. Only swapping the whole map removes that gap. A swap is also the easiest way to say that only the latest resolution is kept, which is what the field's comment already promises.

The behaviour callers rely on stays the same. A null or empty host list still leaves the lookup empty, and the "hosts is empty!" log still appears. Duplicate addresses still collapse to one key, because they are put into the local map the same way. The builder-based log line after the loop is untouched. `sniff` still calls `saveHosts` before `probe`, so the probe threads and the callback they fire still see the new mapping. `getServer` keeps its signature and still returns null for unknown addresses. The snapshot is unmodifiable, and nothing in this class writes to the map after publishing it, so any accidental write from inside the class would fail loudly instead of racing.

The constructor has to change too. It now starts the field at `Collections.emptyMap()` instead of a mutable map that nothing should mutate any more. The field becomes `volatile`, and a `java.util.Collections` import is needed. Two comments need new wording: the `saveHosts` javadoc currently says the map is cleared on every call, and that will no longer be true.

One thing the fix leaves as it is: if two sniffs overlap, whichever resolution finishes last is the one kept. That is the "latest resolution" rule the comments describe, and deciding otherwise is a separate question.

A test should start a thread that calls `getServer` for an address in a loop while another thread calls `saveHosts` over and over with lists that always contain that address. The test should assert that the result is never null. Because `saveHosts` is private, the test will probably have to go through reflection or through `sniff` with a stubbed resolver. A second case should check that an empty list makes `getServer` return null afterwards. A third should check that a list with a repeated address maps it once to the given server.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
     private SnifferManager() {
         new ArrayList<>();
-        serverByHost = new HashMap<>();
+        serverByHost = Collections.emptyMap();
     }
 
     private static class InstanceHolder {
@@ -40,27 +41,30 @@
 
     /**
      * Maps each resolved address to the server host it came from; only the latest resolution is
-     * kept.
+     * kept. The map is an unmodifiable snapshot that is replaced as a whole, so readers on any
+     * thread always see one complete resolution and never a half-filled one.
      */
-    private Map<String, String> serverByHost;
+    private volatile Map<String, String> serverByHost;
 
     /**
-     * The map is cleared on every call, so a null or empty list leaves it empty, and duplicate
-     * addresses collapse to one key.
+     * The map is replaced on every call, so a null or empty list leaves it empty, and duplicate
+     * addresses collapse to one key. The new mapping is built aside and published in a single
+     * assignment, so getServer never observes it cleared or partly filled.
      */
     private void saveHosts(String serverHost, List<String> hosts) {
         if (hosts == null || hosts.isEmpty()) {
             RtcLog.logInfo("SnifferManager", "hosts is empty!");
-            this.serverByHost.clear();
+            this.serverByHost = Collections.emptyMap();
             return;
         }
-        this.serverByHost.clear();
+        Map<String, String> resolved = new HashMap<>();
         StringBuilder builder = new StringBuilder();
         for (String host : hosts) {
-            this.serverByHost.put(host, serverHost);
+            resolved.put(host, serverHost);
             builder.append(host)
                     .append(", ");
         }
+        this.serverByHost = Collections.unmodifiableMap(resolved);
         if (builder.length() > 0) {
             RtcLog.logInfo("SnifferManager", builder.substring(0, builder.length() - 1));
         }
